The recipe home screen's menu loading is fragile. On a first launch with nothing cached, the list stays empty: no request is made, and even a pull refresh does not show the fetched menu. An error response overwrites the last good cached menu and empties the list without redrawing it. A failed refresh gives the user no feedback. A fetch started before the screen's view exists crashes when it answers. The screen should load the menu by itself when nothing usable is cached and keep the last good menu. It should always show the newest valid one and tell the user when loading fails.

Today onCreateView reads the cached menu JSON into the field result and, when that string is non-empty, parses it and fills classList. No network request is made there. The only fetch is doSearch, which starts from onRefresh, so a fetch needs a pull gesture, except when a caller invokes doSearch directly. RecipeActivity does exactly that on a freshly constructed fragment, before it has a view.

The first weakness is the first launch. If getMenuJson returns null, result stays null and the list is empty. When the user pulls, onSuccess saves the response, but the rebuild is guarded by result != null && response != null && !result.equals(response). With result null that guard is false, so nothing is drawn. The menu appears only on the next onCreateView, which reads the now-filled cache. So the first run with no cache looks broken until the screen is recreated.

The second weakness is how errors are handled. onSuccess calls saveMenuJson(response) before looking at the state, so a response whose state is not "200" replaces a good cache. Within the same callback, when the strings differ, classList.clear() runs before the state check. With a bad state, the list is cleared but notifyDataSetChanged is never called. The adapter's backing list is then empty while the ListView still thinks it holds the old rows. Take a cached menu A and a server answer with state "500". Today the cache becomes the error JSON, classList is emptied silently, and the next start shows nothing. After my change, the error response is not cached and classList keeps A's entries. The user gets a short message that the refresh failed and that the last menu is shown.

The third weakness is that result is never reassigned. With cache A, a first refresh returning B rebuilds the list. A second refresh also returning B is compared with A again, so the list is rebuilt and both tile images are requested once more for no reason. I want result to mean "the JSON currently on screen", updated whenever a menu is displayed, so the second B is recognised as unchanged and skipped.

The fourth weakness is the fetch before the view exists. In RecipeActivity the fragment is new and unattached when doSearch is called. onStart passes a null getActivity() to showProgress. onSuccess then calls onLoad, which calls listView.stopRefresh() on a null listView. That callback cannot work as written. The sensible behaviour is for such a response to update the cache only, since onCreateView shows the cache when the view is built later. The same applies to a response that arrives after onDestroyView, so I add an onDestroyView override that dismisses the dialog and clears listView. I also add a small isViewReady check that requires listView to be set, getActivity() to be non-null, and isAdded() to be true.

To keep one code path, I pull the "parse and accept" step into a helper, parseMenu. It returns the MenuBean only when the JSON is non-empty, parses, and carries state "200", and null otherwise. It compares with "200".equals(...), so a missing state counts as invalid instead of throwing. A second helper, showMenu, replaces classList, notifies the adapter, sets the tile images through setTopView, and records the JSON in result. onCreateView and onSuccess both go through these helpers, so the cached and the fetched paths cannot drift apart again.

In onCreateView I set result to null, then parse the cache. A valid cache is shown at once, as now. Otherwise doSearch is called right away, so the first launch no longer depends on the user pulling. At that point listView has been assigned and the fragment is attached, so isViewReady is true and the progress dialog appears as it does on a pull. In the cache-invalid case I leave classList untouched. If the fragment's view is being recreated, any entries already there stay visible until the response arrives. Because result is null, the first valid response is always drawn.

In onSuccess the order becomes: parse the response, save it only when valid, then touch the UI if the view is ready. On the UI side, onLoad stops the header. An invalid response shows the error message and leaves the list alone. A valid response different from result goes through showMenu. dismissProgress runs at the end in every case; it is harmless when no dialog is showing. onFailure now also calls onLoad and shows the message when the view is ready, instead of only dismissing the dialog.

For the message I use a Toast, which means importing android.widget.Toast. The Toast is part of the platform, and the file has no error view or string resource of its own that I could reuse. The text depends on whether anything is on screen. With an empty classList it asks the user to pull to retry. With a menu showing, it says the refresh failed and the previous content is displayed. The file's class javadoc is Chinese, so Chinese literals fit its style.

I considered simply flipping the guard to treat a null result as "different". That would fix the first pull but not the missing automatic fetch, the cache being overwritten by errors, the silent clear, or the crash before the view exists. I also considered caching every response and filtering at read time. But onCreateView already treats the cache as the menu to show, so keeping only valid menus in it is the simpler invariant. The stored format is unchanged: a valid response is still saved byte for byte as the server sent it.

Several comments become false and must be mended. The file header says the view is filled from cache "without a network request" and that the rebuild compares against "the JSON read at creation". The javadoc on result says it is never reassigned. The comment in onRefresh says only onSuccess calls onLoad again. The rest stays as it is: the header tiles, the pull-to-refresh setup, the onRefresh call order, the image options, and the analytics calls in onResume and onPause.

The edge cases I check are these. A cache holding an old error response from before this change is treated as invalid, so a fetch starts on the next creation, and the first good answer replaces it. An empty-string cache behaves like null. A valid response equal to the cached one leaves the screen untouched, as today. A response arriving after the view is destroyed, or before it is created, is valid-cached and otherwise ignored. A refresh that fails while a menu is showing keeps that menu.

A test should pin down several behaviours. Starting with an empty cache triggers a request, and a valid answer fills the list. A response with state "500" neither changes the cached JSON nor empties the list. Two identical valid refreshes rebuild the list only once. Calling doSearch on a fragment that has no view, as RecipeActivity does, only updates the cache and does not throw. The existing test that finds HomeRecipeFragment in the fragment layout keeps passing, since the class and its public doSearch keep their names and signatures.

@@ -1,10 +1,12 @@
 /*
  * Shows the recipe home screen: a pull-to-refresh list of menu categories under a header whose two
  * tiles open the latest and the hottest recipe lists. When the view is created the list is filled
- * from menu JSON cached in AppPrefs, without a network request. A pull refresh requests the menu
- * URL, writes the response back to that cache, and rebuilds the list and tile images only when the
- * response differs from the JSON read at creation. showProgress and dismissProgress manage a
- * single progress dialog around the request.
+ * from menu JSON cached in AppPrefs; if that cache is missing or not a valid menu, the menu URL is
+ * requested at once. A request (automatic or by pull refresh) caches only responses with state
+ * "200", and rebuilds the list and tile images only when such a response differs from the JSON
+ * currently on screen. A failed or invalid response keeps the last menu and shows a short message.
+ * A response that arrives while the fragment has no view only updates the cache. showProgress and
+ * dismissProgress manage a single progress dialog around the request.
  */
 package cn.belrivel.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belrivel.R;
 import cn.belrivel.http.ApiUrls;
@@ -62,8 +65,9 @@
      */
     private ActivityHelper2 displayTool = new ActivityHelper2();
     /**
-     * Menu JSON read from the cache in onCreateView; it is not reassigned afterwards, so later
-     * responses are compared against this value.
+     * Menu JSON the list is currently showing, or null while no valid menu has been shown. It is
+     * set from the cache in onCreateView and replaced whenever a fetched menu is displayed, so
+     * each response is compared against what is on screen.
      */
     String result;
     AppPrefs sharedPreferencesUtil = new AppPrefs();
@@ -92,16 +96,15 @@
         listView.addHeaderView(headView);
         classAdapter = new MenuClassAdapter(getActivity(), classList);
         listView.setAdapter(classAdapter);
-        result = sharedPreferencesUtil.getMenuJson();
-        // Shows the cached menu at once; the only network fetch here starts from onRefresh.
-        if (result != null && result.length() > 0) {
-            MenuBean menuBean = JsonToObject.jsonToMenuBean(result);
-            classList.clear();
-            if (menuBean != null && menuBean.getState().equals("200")) {
-                classList.addAll(menuBean.getList());
-                classAdapter.notifyDataSetChanged();
-                setTopView(menuBean);
-            }
+        result = null;
+        // Shows the cached menu at once; when there is no usable cache, the menu is fetched right
+        // away instead of leaving the list empty until the user pulls to refresh.
+        String cached = sharedPreferencesUtil.getMenuJson();
+        MenuBean cachedBean = parseMenu(cached);
+        if (cachedBean != null) {
+            showMenu(cachedBean, cached);
+        } else {
+            doSearch();
         }
         return view;
     }
@@ -157,25 +160,29 @@
             @Override
             public void onStart() {
                 super.onStart();
-                showProgress(getActivity());
+                if (isViewReady()) {
+                    showProgress(getActivity());
+                }
             }
 
             @Override
             public void onSuccess(String response) {
-                // Stops the list's refresh header as soon as a response arrives.
-                onLoad();
                 super.onSuccess(response);
-                MenuBean menuBean = JsonToObject.jsonToMenuBean(response);
-                // The response is cached before any check, even if its state is not "200".
-                sharedPreferencesUtil.saveMenuJson(response);
-                // The list is rebuilt only when both strings are non-null and differ; if cached
-                // and fetched JSON are equal, the screen keeps what onCreateView showed.
-                if (result != null && response != null && !result.equals(response)) {
-                    classList.clear();
-                    if (menuBean != null && menuBean.getState().equals("200")) {
-                        classList.addAll(menuBean.getList());
-                        classAdapter.notifyDataSetChanged();
-                        setTopView(menuBean);
+                MenuBean menuBean = parseMenu(response);
+                // Only a valid menu replaces the cache, so an error response cannot wipe out the
+                // last good menu that the next start would show.
+                if (menuBean != null) {
+                    sharedPreferencesUtil.saveMenuJson(response);
+                }
+                // Without a view only the cache is updated; onCreateView shows it later.
+                if (isViewReady()) {
+                    // Stops the list's refresh header as soon as a response arrives.
+                    onLoad();
+                    if (menuBean == null) {
+                        showLoadError();
+                    } else if (!response.equals(result)) {
+                        // Rebuilt only when the valid menu differs from the one on screen.
+                        showMenu(menuBean, response);
                     }
                 }
                 dismissProgress();
@@ -185,6 +192,10 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 dismissProgress();
+                if (isViewReady()) {
+                    onLoad();
+                    showLoadError();
+                }
             }
         });
     }
@@ -200,10 +211,47 @@
     }
 
 
+    /**
+     * Parses menu JSON and returns the bean only when it carries state "200"; empty, unparsable
+     * or error responses give null.
+     */
+    private MenuBean parseMenu(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        MenuBean menuBean = JsonToObject.jsonToMenuBean(json);
+        if (menuBean == null || !"200".equals(menuBean.getState())) {
+            return null;
+        }
+        return menuBean;
+    }
+
+    /**
+     * Replaces the list and the tile images with the given menu and remembers its JSON as the
+     * one on screen.
+     */
+    private void showMenu(MenuBean menuBean, String json) {
+        classList.clear();
+        classList.addAll(menuBean.getList());
+        classAdapter.notifyDataSetChanged();
+        setTopView(menuBean);
+        result = json;
+    }
+
+    private boolean isViewReady() {
+        return listView != null && getActivity() != null && isAdded();
+    }
+
+    private void showLoadError() {
+        // A menu already on screen stays as it is; the message only says no new one arrived.
+        String message = classList.isEmpty() ? "菜谱加载失败，请下拉重试" : "菜谱刷新失败，显示的是上次的内容";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
         // onLoad runs right after the request starts, so the pull header closes at once while the
-        // progress dialog covers the request; onSuccess calls onLoad again.
+        // progress dialog covers the request; onSuccess and onFailure call onLoad again.
         doSearch();
         onLoad();
     }
@@ -265,4 +313,12 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getName());
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request may still be running; its response then only updates the cache.
+        dismissProgress();
+        listView = null;
+        super.onDestroyView();
+    }
 }
